The printed call list has no totals. After the last donor row the PDF simply ends, so whoever works from the list has to read the running number of the final row to know how many donors are on it. They also cannot see at a glance how many donations and recognitions the listed donors have between them. The PDF should close with one summary row under the grid. It should give the number of donors printed and the totals of the "Broj davanja" and "Priznanje" columns, placed under those columns. The CSV export stays exactly as it is.

The PDF branch of Report0 runs the query once. It prints PageHead and then, for every result row, builds a fresh eleven-column table with getTable and fills it with eleven cells. These are the running number redbr, the name, the address, the first non-empty phone, JMBG, OIB, the date, broj_dav, priznanja, kg and rhf. Before adding each row table it asks writer.fitsPage whether the table still fits with a margin of 5. If it does not, it starts a new page and repeats PageHead. When the loop ends it closes the result set and the statement, and nothing more is written to the document. The last thing on the last page is therefore an ordinary data row.

That is the gap. A call list is a working document, and the first questions about it are how many people are on it and how much they have given in total. Today both answers need counting or adding by hand. redbr already holds the count once the loop is over, but it is never printed as a total. broj_dav and priznanja are read into fields on every pass and then thrown away by the next row.

I will add a closing row to the grid itself instead of a free-standing paragraph or a separate two-column table from getTableH. The row uses the same getTable layout, so its cells line up exactly under the column headers: the sum of broj_dav sits under "Broj davanja" and the sum of priznanja under "Priznanje". The layout is the 3/16/20/10/7/7/5/5/5/3/2 widths that every row and the column header share. The first cell stays empty under "R.br.". The label "Ukupno davaoca: " with the count gets a colspan of 5, covering the name, address, phone, JMBG and OIB columns, which gives the text room without widening anything. The date column stays empty, then come the two sums, and the kg and rhf columns stay empty. That makes 1 + 5 + 1 + 1 + 1 + 1 + 1 cells, eleven columns in total, so the table is complete and setAutoFillEmptyCells has nothing to fill.

For the count I use redbr rather than a second counter. It is incremented exactly once per printed row and is reset to 0 just before the loop, so after the loop it equals the number of rows added. A separate field would only duplicate it. The two sums need new fields, uk_broj_dav and uk_priznanja. They are reset right next to redbr and increased right after the row's values are read, in the same pass that prints them, so they always agree with what is on the page. I make them long, not int, because a sum over many rows is the kind of value that could outgrow the per-row int. String concatenation prints a long the same way.

The style of the row follows the column header in PageHead. It uses top and bottom borders via Cell.BOTTOM | Cell.TOP, leading 9 like the other grid cells, and offset 2 so it stands a little apart from the last data row, just as the header stands apart from the title. The text is bold. For the font I deliberately do not load fontpathb a second time, as PageHead does. PageHead swallows every exception, so a bad bold font path today only leaves headers missing. A total row that loaded that file itself would either have to swallow the error the same way or turn a cosmetic problem into a failed report. Instead Report0 already holds wtimes_8_bold, loaded from fontpath, which must succeed for the report to run at all. I derive an 8-point Font.BOLD from it and pass it into the new table builder. That brings no new file access and no new way to fail. The builder only declares the BadElementException and DocumentException that getTable already declares, and Report0's catch-all handles them as before.

Placement follows the existing rule for rows. After the loop I build the total table, and if fitsPage says it does not fit with margin 5, I call document.newPage() and PageHead() before adding it. So a total that spills onto a fresh page still appears under a proper header, and never as an orphan at the top of a bare page. The order at the end of Report0 stays the same apart from this: the total is added, then rs and stmt are closed as before.

Take an example. A query returns three donors with broj_dav 12, 5 and 30 and priznanja 1, 0 and 2. Today the PDF shows rows numbered 1, 2 and 3 and ends. With the new code a fourth, bordered row follows. It reads "  Ukupno davaoca: 3" across the name-to-OIB span, with 47 under "Broj davanja" and 3 under "Priznanje". If a single donor has broj_dav 0 and priznanja 0, the row reads "Ukupno davaoca: 1" with 0 and 0, which is correct and not blank.

An empty result never reaches this code. Report0 throws the "Nema podataka za listanje po zadanim uvjetima." BMException before either branch runs, so a total row with a count of 0 cannot appear. The CSV branch is untouched. Its header and the twenty fields written by PisiRec stay exactly as they are, so nothing that imports those files sees a trailing summary line it does not expect. That is why the sums are collected only inside the PDF loop.

Runs are independent. Each instance produces one report and the fields are reset before the loop, so even if Report0 were somehow called twice the totals would not carry over. The reset sits next to redbr = 0, so the three values always start together.

Other things stay as they are. Per-row rendering, the phone selection, the column headers, the page-break check for data rows, the partner block and the viewer start in the constructor are all unchanged. Callers still just call main with the same thirteen arguments; there is no new argument or option, because a total on a printed list is something every user of this report wants, not something to switch on.

The class comment at the top says that the PDF consists of page heads followed by the per-row tables built by getTable. That stays true, but it becomes incomplete, so I extend it to mention the closing total row. No other comment becomes false. The fitsPage comment inside the loop describes only data rows, and the total row repeats the same logic right after it.

A test should check three things. With a small fixture of known rows, the PDF gets one extra grid row after the data, with the count equal to the number of data rows and the two sums equal to the column totals, for example 3, 47 and 3 for the sample above. The CSV output for the same query is byte for byte unchanged. When the data fills a page exactly, the total row moves to the next page preceded by the page header rather than being clipped.

One more point worth checking by hand is that the colspan of 5 actually renders in the old Table API. PageHead already uses setColspan(2) on Cell inside getTableH tables, so the same call on an eleven-column getTable is expected to work the same way. The cell count has been worked out above to fill exactly one row.

@@ -5,7 +5,8 @@
  * connection and a PdfWriter on a temporary file, calls Report0, then closes the document and the
  * connection. Report0 runs the query once; in CSV mode PisiRec writes each row through EscapeStr,
  * otherwise getNazivPart fills the partner fields that PageHead prints at the top of every page
- * before the per-row tables built by getTable.
+ * before the per-row tables built by getTable; after the last row a closing row built by
+ * getTotalTable shows the number of listed donors and the sums of donations and recognitions.
  */
 package hr.obradex.ddk.dk01p03;
 
@@ -152,6 +153,14 @@
 	int priznanja = 0;
 	String kg = "";
 	String rhf = "";
+	
+	/**
+	 * Sums of broj_dav and priznanja over the printed PDF rows, shown in the closing total row
+	 * together with redbr as the row count; reset in Report0 before the loop. The CSV output has
+	 * no total line.
+	 */
+	long uk_broj_dav = 0;
+	long uk_priznanja = 0;
 	
 	
 	// Konstruktor i glavna metoda
@@ -384,6 +393,8 @@
 			// fontpath must name a font file BaseFont can load with the Cp1250 encoding; a failure
 			// ends up as BMException from the final catch.
 			Font times8 = new Font(wtimes_8_bold, 8f, Font.NORMAL);
+			// The same base font in bold style is used for the closing total row of the grid.
+			Font times8b = new Font(wtimes_8_bold, 8f, Font.BOLD);
 
 			// SQL query    
 			String sql =  sql_query + sql_where + sql_group + " order by " + sql_sort + sql_limit;
@@ -449,6 +460,10 @@
         		
         		// Numbering starts at 1 with the first row of the loop.
         		redbr = 0;
+        		
+        		// Sums for the closing total row start from zero.
+        		uk_broj_dav = 0;
+        		uk_priznanja = 0;
         		
         		while (rs.next()) {
      
@@ -476,6 +491,10 @@
         			priznanja = Fun.myGetInt(rs, "priznanja");
         			kg = Fun.myGetString(rs, "kg").trim();
         			rhf = Fun.myGetString(rs, "rhf").trim();
+        			
+        			// zbroj za zavrsni red grida
+        			uk_broj_dav = uk_broj_dav + broj_dav;
+        			uk_priznanja = uk_priznanja + priznanja;
 
         			
         			
@@ -572,6 +591,15 @@
         			  			
         		} // while()
         		
+        		// zavrsni red s ukupnim brojem davaoca i zbrojem davanja i priznanja;
+        		// kao i svaki red, ako ne stane na stranicu ide na novu stranicu sa zaglavljem
+        		datatable = this.getTotalTable(times8b);
+        		if (!writer.fitsPage(datatable,5)) {
+        			document.newPage();
+        			PageHead();
+        		} // if(!writer.fitsPage(datatable,5))
+        		document.add(datatable);
+        		
         		// The statement and result set are closed only after the loop finishes normally.
         		rs.close();
         		stmt.close();
@@ -796,6 +824,62 @@
 		catch (Exception e) {e.printStackTrace();}        
 		
 	} // PageHead()
+
+
+	// zavrsni red grida s ukupnim vrijednostima
+	private Table getTotalTable(Font font)	throws BadElementException, DocumentException {
+
+		// Uses the eleven-column grid layout so the sums stand under their column headers: the
+		// count of printed rows (redbr after the loop) spans the name to OIB columns, the sums of
+		// broj_dav and priznanja sit under "Broj davanja" and "Priznanje", the rest stays empty.
+		float hdlead = 9f;
+
+		Table datatable = this.getTable();
+		// Offset 2 separates the total from the last data row, like the column header.
+		datatable.setOffset(2f);
+
+		Cell cell = new Cell(new Phrase("", font));
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("  Ukupno davaoca: " + redbr, font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(5);
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("", font));
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(uk_broj_dav + "", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(uk_priznanja + "", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("", font));
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("", font));
+		cell.setBorder(Cell.BOTTOM | Cell.TOP);
+		cell.setLeading(hdlead);
+		datatable.addCell(cell);
+
+		return datatable;
+
+	} // getTotalTable
 
 
     // dohvat naziva partnera za zaglavlje
